The face preview popup gives no sign of how its image is doing. While the image loads, the preview area just waits. If the load fails, nothing happens at all and the user has no way to try again. In both cases the confirm button still works for every scene except the two-face one, so a user can accept a picture that never appeared. Show that the image is loading, offer a retry in place when it fails, and let confirm go through only once the picture is on screen. Confirm presses must still be tracked as they are today.

The popup exists so that a person can look at a picture and its detected faces before agreeing to use it. The confirm path should therefore depend on the picture being there, and today it does not. The click handler for `clSure` logs its event, applies one check that concerns only `FunctionScene.DUAL_FACE_IMG`, and then calls `callback.onConfirm()` and `dismiss()`. Nothing in that sequence asks whether the Glide load has delivered anything.

The load itself has the matching gap. `loadFaceImage` hands Glide an anonymous `SimpleTarget<Bitmap>` that reacts to `onResourceReady` and has an empty `onLoadCleared`. There is no handling of a started load or a failed one, so a failure falls into the base class's empty method. The user then sees an empty preview with no explanation, and the popup keeps no record of what happened.

Take a scene other than `DUAL_FACE_IMG` and a `media.path` that points to a deleted file. Under the present lines Glide reports a failure that nobody hears, the user presses confirm, the scene check is false, and `onConfirm()` runs for a picture nobody saw. Under the new lines the failure sets `previewState` to `FAILED`, the retry icon appears, and the same press logs its event and returns before `onConfirm()`.

Now take a 1000x1500 bitmap on a 1080 px wide screen that loads normally. The sizing lines stay as they are, so the view still becomes 1080 by 1620 px. Once `setImageBitmap` has run, the state becomes `READY`, the spinner goes away, and confirm behaves as it does now. The only difference is the interval before the bitmap arrives, when a press is logged but not accepted.

I want one value to describe the load, not a pair of booleans that could contradict each other. A private enum with `LOADING`, `READY` and `FAILED` covers the cases, and a single function, `showPreviewState`, stores the value and updates the spinner, the retry icon and the confirm button together. Because every transition goes through that function, what the user sees cannot drift from what the click handler checks.

For the confirm button I considered setting `isEnabled` to false until the image is ready. That would be the usual way to block it, but a disabled view does not deliver clicks, so the tracking event at the top of the handler would stop firing for early presses. Instead I dim the button to half opacity and return early after the event. The numbers recorded for confirm presses then keep their present meaning, which is a press rather than an acceptance.

The position of the new check matters for the two-face scene. Today a press with no selection shows a toast, presumably asking for a face to be framed. That is poor advice while there is no picture to frame a face on. Placing the readiness check before the scene check means that the toast appears only when the image is there. Once the state is `READY`, a `DUAL_FACE_IMG` press without a selection still gets the toast and still leaves the popup open.

A retry could simply call `loadFaceImage` again, but that would create a second target while Glide still tracks the first one. Glide can restart unfinished requests by itself, for example when the activity comes back to the foreground, so two targets could end up writing to the same view. Calling `begin()` on the failed target's own request avoids this, because a failed request may be started again and its results go to the same callbacks. That is why the retry listener is installed inside `onLoadFailed`, where that request is at hand.

The same behaviour of Glide explains why I set `LOADING` in two places. `loadFaceImage` sets it directly, so the spinner is visible even if Glide postpones the request and calls nothing yet. `onLoadStarted` sets it again, which covers both a retry and a restart that Glide begins without the user. If the bitmap is already in memory, Glide can go straight to `onResourceReady`, and the state moves from `LOADING` to `READY` without trouble.

The spinner and the retry icon could live in the layout resource, but the change is small enough to build both views in code and keep the whole behaviour beside the load. The popup finds its own children with `findViewById`, so it is a view group, and I expect it to be a frame layout underneath, which is what makes the centre gravity take effect. I append both views last, so the index of any existing child does not move, in case the popup base class looks up its content by position. The spinner is not clickable and does not block touches meant for what lies beneath it.

A retry message would need a new user-facing text, so I use the platform's rotate icon instead, with 16dp of padding to make it easier to hit. The weakness of this choice is that the icon has no content description, so a screen reader cannot say what it does. A proper string resource would be a sensible follow-up. It also has to be checked on a small screen that the centred icon does not overlap one of the popup's buttons.

Nothing changes in how the popup is opened. `MediaPickHelper` calls `show` with a `Params` and a `Callback`, and those calls compile and run as before. What that caller can notice is that `onConfirm` no longer arrives for an image that has not been displayed. If an image can never be decoded, the user has to leave through one of the other buttons, which is the intended result.

I am leaving the end of the popup's life alone. A load that finishes after the popup has closed still reaches the target, as it does now, and will additionally change the visibility of views that are no longer on screen, which is harmless. Clearing a finished request at that point would be worse, since Glide could reuse a bitmap that `imgPreView` still draws during a closing animation.

A test should pin down the three states as seen from the confirm button. With a load that has not finished, and again with one that has failed, a press must leave the popup open and must not call `onConfirm`, while the event is still sent. After a successful load the same press must call `onConfirm` once and dismiss. A fourth case should let the first attempt fail, make the file available, tap the retry icon, and expect the bitmap to appear and confirm to work. For `DUAL_FACE_IMG` the test should show that the toast comes only after the image is ready.

@@ -4,14 +4,20 @@
  * instance in PopupBuilder. initViews starts loading the image and wires three buttons. Each
  * button logs an event tagged with the scene mapped from params, calls the matching Callback
  * method and then dismisses. The image loads asynchronously through Glide, and the preview is
- * resized to screen width while keeping the image's aspect ratio.
+ * resized to screen width while keeping the image's aspect ratio. Until the image is shown, the
+ * confirm button only logs its event. A failed load offers a retry in place.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.luck.picture.lib.entity.LocalMedia
@@ -55,6 +61,60 @@
     }
 
     /**
+     * Where the load of the preview image stands. Only READY lets a confirm through.
+     */
+    private enum class PreviewState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Changed only by showPreviewState, so the indicators always match it.
+     */
+    private var previewState = PreviewState.LOADING
+
+    private val previewLoadingView by lazy {
+        ProgressBar(context)
+    }
+
+    /**
+     * Its click listener is set when a load fails, because it restarts that same request.
+     */
+    private val previewRetryView by lazy {
+        ImageView(context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+    }
+
+    /**
+     * Both indicators are appended last, so they are drawn above the layout and the index of every
+     * existing child stays the same.
+     */
+    private fun addPreviewIndicators() {
+        listOf(previewLoadingView, previewRetryView).forEach {
+            addView(it, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Stores the state and updates the spinner, the retry icon and the confirm button together.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        previewLoadingView.visibility =
+                if (state == PreviewState.LOADING) View.VISIBLE else View.GONE
+        previewRetryView.visibility =
+                if (state == PreviewState.FAILED) View.VISIBLE else View.GONE
+        // Dimmed but not disabled, so that an early press still reaches the handler and is logged.
+        findViewById<ConstraintLayout>(R.id.clSure).alpha =
+                if (state == PreviewState.READY) 1f else 0.5f
+    }
+
+    /**
      * Logs a tracking event tagged with the mapped scene each time the popup is dismissed, after
      * the base class handling.
      */
@@ -73,6 +133,9 @@
 
     override fun initViews() {
         super.initViews()
+
+        // The indicators must be in place first, because the load updates them as soon as it starts.
+        addPreviewIndicators()
 
         // The load starts before the buttons are wired, and its result arrives later in the Glide
         // target.
@@ -107,6 +170,12 @@
                     )
             )
 
+            // An image that is still loading or has failed cannot be confirmed. This comes before
+            // the selection check, since no face can be selected without a picture.
+            if (previewState != PreviewState.READY) {
+                return@setOnClickListener
+            }
+
             //双人换脸必须先框选人脸
             if (params.scene == FunctionScene.DUAL_FACE_IMG && !imgPreView.hasSelection()) {
                 // For DUAL_FACE_IMG with no selection, a toast is shown and the popup stays open
@@ -115,8 +184,8 @@
                 return@setOnClickListener
             }
 
-            // Reached for every other scene, and for DUAL_FACE_IMG once imgPreView reports a
-            // selection.
+            // Reached only with the image on screen: for every other scene, and for DUAL_FACE_IMG
+            // once imgPreView reports a selection.
             callback.onConfirm()
             dismiss()
         }
@@ -143,7 +212,13 @@
         // Detection data is set before the bitmap arrives and set again in onResourceReady next to
         // the image.
         imgPreView.setDetectResponse(media.detectResponse)
+        showPreviewState(PreviewState.LOADING)
         Glide.with(mActivity).asBitmap().load(media.path).into(object : SimpleTarget<Bitmap>() {
+            // Also called when the request is started again, by the retry icon or by Glide itself.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                showPreviewState(PreviewState.LOADING)
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val rWidth = resource.width
                 val rHeight = resource.height
@@ -160,6 +235,13 @@
                     setDetectResponse(media.detectResponse)
                     setImageBitmap(resource)
                 }
+                showPreviewState(PreviewState.READY)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Restarting this target's own request avoids a second target for the same view.
+                previewRetryView.setOnClickListener { request?.begin() }
+                showPreviewState(PreviewState.FAILED)
             }
 
             // Left empty, so the bitmap already set on imgPreView is not cleared here.
